The notifications screen always lists every section the build supports, so a host that only concerns cleaning or coaching cannot offer just those switches. Let the host choose which of the coaching, cleaning and achievement sections appear. Creating the screen without a choice must show exactly what it shows today, in the same order, and a choice must survive the system recreating the screen. If none of the chosen sections is available in the build, show all available ones and not a blank list. A list without SMS switches must not record the event about SMS being enabled without country codes.

The list is assembled in one function, `setupAdapter`. It creates an empty `notificationItems`, resets the SMS state, and goes straight on to the coaching header, then the cleaning header, then the achievement block. The only condition on any section is the `VariantsSupport.isSupported` check around achievements. Nothing the host supplies takes part in the decision, so whoever embeds this fragment gets everything or nothing.

That is the gap I want to close. Each section is self-contained: a header followed by its own switches. A host that deals with cleaning only has a good reason to offer the cleaning switches alone, and the structure already has natural seams. What is missing is a way to express the choice and a place where it is honoured.

The choice belongs in the fragment arguments. I know that the activity creates this fragment with a plain `MyNotificationsFragment()` and only when there is no saved state, which means that after recreation the fragment manager rebuilds it through its empty constructor. A constructor parameter would break that path, and a property set after construction would be lost. Arguments are kept by the framework, so the choice comes back by itself. I store the enum names as a string list, which `Bundle` holds directly. The factory `newInstance` takes a vararg of `Section`, so one, two or no sections all read naturally at the call.

An alternative is to keep building every item and set `isVisible` to false on the unwanted ones, as `refreshAdapter` does for the SMS switches. I reject that because `refreshAdapter` assigns `isVisible = enabled` to everything in `updatableItems`. An SMS switch from an unwanted section would be turned visible again as soon as SMS is found to be supported. Two independent rules writing the same flag need extra bookkeeping, whereas not building the items leaves nothing to reconcile.

To make sections optional without wrapping long stretches in conditions, I cut the builder at its headers. The coaching part becomes `addCoachingItems` and the cleaning part becomes `addCleaningItems`, both appending to the list they receive. `setupAdapter` keeps the creation of the list and the reset of `isSmsSupported` and `updatableItems`, and then calls those two functions when their section is wanted. The reset has to come before either call, because the builders add their SMS switches to `updatableItems`. The achievement block is already conditional, so it stays where it is and only its condition changes.

The decision itself sits in `sectionsToShow`. It first filters the enum values down to what the build offers, which is where the variant check for achievements now lives. It then keeps those whose names were requested. Because it walks the enum in declaration order, the result is always coaching, cleaning, achievement, whatever order the host used, and a section named twice appears once.

The case that needs care is a request nothing can satisfy. If a host asks for achievements alone in a build without that feature, a literal reading gives an empty screen, which looks broken to the user. Falling back to all available sections is kinder and needs no knowledge of variants in the host. The same rule covers a fragment with no arguments and an empty vararg, so the default needs no separate branch. In a mixed request, such as cleaning and achievements in that build, cleaning alone remains, since at least one wanted section can be shown.

Take a plain `MyNotificationsFragment()` in a build that supports achievements. Today all three headers are added. Under the new code `arguments` is null, the requested list is empty, the filtered list is empty, and `ifEmpty` returns coaching, cleaning and achievement, so the same three are added in the same order. In a build without the feature, both versions give coaching and cleaning only.

Now take `newInstance(Section.CLEANING)`. The present code has no means of saying this, and the nearest thing, the plain constructor, yields the coaching section first. With the new code the stored list holds "CLEANING", `sectionsToShow` returns just that section, `addCoachingItems` is never called, and the list starts at the cleaning header. With `newInstance(Section.ACHIEVEMENT)` in a build lacking the feature, the available list is coaching and cleaning, the match is empty, and both are shown.

One thing beyond the builder has to follow. The observer of `isSmsFeatureEnabled` calls `logSmsFeatureEnabledButNoCountryCodesEvent` whenever the flag is true and there are no country codes. Its comment says this marks SMS switches staying hidden. On an achievement-only list there are no such switches, so the event would claim something that did not happen. I add `updatableItems.isNotEmpty()` to the condition. With a coaching or cleaning section present that list holds at least one switch, so the event is recorded as before. `refreshAdapter` needs no change: looping over an empty `updatableItems` does nothing.

Existing callers are unaffected in source and in behaviour. The empty constructor remains, `refreshAdapter` keeps its signature, and the new names are additions. The class description gains a sentence about the choice, and the comment above the achievement block now points at where the variant check is made. I leave the host activity alone, because whether it should pass a choice on from its own launch data is a separate decision.

Tests should pin down the default first: a fragment made without arguments shows the same headers as now, in order. Next come a single chosen section, two sections given in reverse order, and an achievement request in a build without that feature falling back to the full list. A recreation test should confirm that a cleaning-only screen is still cleaning-only afterwards. Finally, with the SMS flag true and no country codes, an achievement-only list must not record the event, while a cleaning-only list must.

@@ -6,7 +6,8 @@
  * bound, so a data refresh only needs the list redrawn. The SMS switches are also kept in a
  * separate list, and their visibility is set only when the SMS setting and the presence of country
  * codes allow it. Notification data is requeried on each resume and after system settings are
- * confirmed.
+ * confirmed. The host can limit the list to some of the sections through newInstance; without such
+ * a choice, every section that the build supports is shown.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.notifications
 
@@ -95,8 +96,9 @@
             adapter?.setAllEnabled(adapterAllEnabled)
             adapter?.notifyDataSetChanged()
             // This records the case where the feature is on but the SMS switches stay hidden
-            // because no country codes exist.
-            if (it == true && !viewModel.hasCountryCodes()){
+            // because no country codes exist. A list built without SMS switches has none to hide,
+            // so nothing is recorded for it.
+            if (it == true && updatableItems.isNotEmpty() && !viewModel.hasCountryCodes()){
                 viewModel.logSmsFeatureEnabledButNoCountryCodesEvent()
             }
         }
@@ -131,12 +133,7 @@
         }
     }
 
-    private fun setupAdapter() {
-        val notificationItems = arrayListOf<FormItemField>()
-        // A new view has new SMS switches, so the next refresh applies their visibility again.
-        isSmsSupported = null
-        updatableItems.clear()
-
+    private fun addCoachingItems(notificationItems: ArrayList<FormItemField>) {
         notificationItems += HeaderItem(
             layoutType = LayoutType.HEADER,
             headerTitle = TextResolver(R.string.my_preferences_coaching_messages_section, context = context),
@@ -171,6 +168,9 @@
             onSwitchChanged = { viewModel.mutateNotifications(coachingPush = it) },
             isEnabled = true
         )
+    }
+
+    private fun addCleaningItems(notificationItems: ArrayList<FormItemField>) {
         notificationItems += HeaderItem(
             layoutType = LayoutType.HEADER,
             headerTitle = TextResolver(R.string.my_preferences_cleaning_notifications_section, context = context),
@@ -199,9 +199,37 @@
             onSwitchChanged = { viewModel.mutateNotifications(cleaningPush = it) },
             isEnabled = true
         )
-
-        // The achievement section is added only when the build variant supports this feature.
-        if (VariantsSupport.isSupported(VariantsSupport.Feature.ACHIEVEMENT_PUSH_TOGGLE)) {
+    }
+
+    /**
+     * Returns the requested sections that this build supports, in display order. If nothing was
+     * requested, or no requested section is supported, all supported sections are returned so the
+     * list is never blank.
+     */
+    private fun sectionsToShow(): List<Section> {
+        val available = Section.values().filter {
+            it != Section.ACHIEVEMENT ||
+                VariantsSupport.isSupported(VariantsSupport.Feature.ACHIEVEMENT_PUSH_TOGGLE)
+        }
+        val requested = arguments?.getStringArrayList(ARG_SECTIONS).orEmpty()
+        return available.filter { it.name in requested }.ifEmpty { available }
+    }
+
+    private fun setupAdapter() {
+        val notificationItems = arrayListOf<FormItemField>()
+        val sections = sectionsToShow()
+        // A new view has new SMS switches, so the next refresh applies their visibility again.
+        isSmsSupported = null
+        updatableItems.clear()
+
+        if (Section.COACHING in sections) {
+            addCoachingItems(notificationItems)
+        }
+        if (Section.CLEANING in sections) {
+            addCleaningItems(notificationItems)
+        }
+        // sectionsToShow() includes this section only when the build variant supports the feature.
+        if (Section.ACHIEVEMENT in sections) {
             notificationItems += HeaderItem(
                 layoutType = LayoutType.HEADER,
                 headerTitle = TextResolver(R.string.my_preferences_achievement_messages_section, context = context),
@@ -243,4 +271,24 @@
         updatableItems.forEach { it.isVisible = enabled }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The sections of the list, declared in display order.
+     */
+    enum class Section { COACHING, CLEANING, ACHIEVEMENT }
+
+    companion object {
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Creates a fragment limited to the given sections. The choice is kept in the arguments,
+         * so it is still known after the system recreates the fragment.
+         */
+        fun newInstance(vararg sections: Section): MyNotificationsFragment =
+            MyNotificationsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SECTIONS, sections.mapTo(arrayListOf<String>()) { it.name })
+                }
+            }
+    }
 }
